Stopping the logcat recorder is unreliable. After an interrupt, the thread stays blocked reading logcat output until another chunk arrives. On a quiet device that can take a long time, and the old recorder keeps appending to the report file. An interrupt should end recording promptly, without logging a spurious error.

The recorder thread sits in `inputSource.read(buffer, 8192L)` almost all the time, and `isInterrupted()` is only checked between reads. The loop comment already says a blocking stream read does not react to `Thread.interrupt`. So an interrupt only takes effect once logcat produces more output or exits, and logcat does not exit on its own.

The toggle code clears the slot with `getAndSet(null)`, probably so it can interrupt the old thread. A later `ensureStarted` then finds an empty slot and starts a fresh recorder. Today the old one can still be blocked. When its read finally returns, it writes one more chunk to the same LOGCAT file that the new recorder is appending to. On an idle device it may never return at all.

The reliable way to wake a blocked process read is to close its source, so I override `interrupt()`. It calls `super.interrupt()` and then destroys the current `process`, which ends the logcat output and makes the pending read return -1 or throw. Closing `inputSource` from another thread would also work. I prefer `destroy()` because it also stops the child process, and the `finally` block already relies on it; a second `destroy()` there is harmless.

`process` is written on the recorder thread and now read from the interrupting thread, so it becomes `volatile`. Consider an interrupt that arrives before `exec` has assigned the field. The override sees null and does nothing. The flag is already set, though, so the `while (!isInterrupted())` check exits before the first read.

A destroyed stream may make the read throw `IOException` rather than return -1. That is an expected shutdown, so the catch block logs only when the thread is not interrupted. Real I/O failures still reach `Debug.logger().error`.

Two comments change: the one on `process`, and the one in the loop that says an interrupt is noticed only after the next chunk. A test should interrupt a recorder that is blocked with no pending logcat output. It should check that the thread reaches TERMINATED promptly, that the process is destroyed, and that nothing is logged as an error.

@@ -68,12 +68,25 @@
 
     public final Context appContext;
     /**
-     * Assigned on this thread inside run and set back to null in the finally block.
+     * Assigned on this thread inside run and set back to null in the finally block. Volatile
+     * because interrupt reads it from the calling thread.
      */
-    public Process process;
+    public volatile Process process;
 
     public LogcatRecorder(Context appContext) {
         this.appContext = appContext.getApplicationContext();
+    }
+
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        // A blocking read ignores the interrupt flag, so destroying the logcat child closes its
+        // output and wakes the read loop in run. If the process is not started yet, the loop
+        // sees the flag before its first read.
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     @Override
@@ -117,8 +130,8 @@
             }
             while (!isInterrupted()) {
                 // Each read moves up to 8192 bytes into the shared buffer. A blocking stream read
-                // does not react to Thread.interrupt, so an interrupt is noticed only after the
-                // next chunk arrives or the stream ends.
+                // does not react to Thread.interrupt by itself, so interrupt also destroys the
+                // logcat process, which ends the stream and wakes this read.
                 long bytesRead = inputSource.read(buffer, 8192L);
                 // A result of -1 means the logcat process closed its output.
                 if (bytesRead == -1L) {
@@ -129,7 +142,11 @@
                 fileSink.flush();
             }
         } catch (IOException e) {
-            Debug.logger().error(e);
+            // Destroying the process from interrupt can make the pending read fail; that is an
+            // expected shutdown, not an error.
+            if (!isInterrupted()) {
+                Debug.logger().error(e);
+            }
         } finally {
             // Close errors are ignored, and each resource is closed separately, so one failure
             // does not skip the others.
